When the adapter is misused, the errors it gives say little. If a pager or a subclass asks for a page position that is no longer in the list, for example one kept from before the items were replaced, the failure is the list's generic index error. It does not name the adapter, the operation, or what range was valid. Passing a missing list to the constructor or to the replacement call fails deep inside the id factory with no message. These failures should state clearly what was asked and what the adapter held. The exception types should stay the same.

The adapter keeps its pages as a list of IdentifiedItem wrappers. Two public entry points read from that list by position, instantiateItem and getItem, and both go straight to this.items.get(position). Positions come from two places. The ViewPager supplies them to instantiateItem, and subclasses or other code supply them to getItem, most likely while binding a page. Neither method checks the position, so a bad one surfaces only as whatever index exception the backing ArrayList produces.

That matters more here than in a plain list wrapper because this adapter replaces its contents wholesale. setItems swaps in a freshly built list, possibly shorter than before, and then calls notifyDataSetChanged. Code that remembered a position from the old list, or that runs between the replacement and the pager's relayout, can hold an index that was valid a moment ago. The resulting stack trace points into ArrayList with only the numbers the list chooses to print. Nothing says it came from this adapter, from which operation, or that the list may have just changed size.

The second weak point is the list argument itself. The constructor and setItems both hand their argument straight to itemFactory.createItems. That method iterates it with a for-each loop, so a null list throws a NullPointerException from inside the nested factory with no message. The trace ends in createItems, which reads as a factory bug rather than a caller passing nothing. In the constructor it is worse, because the exception escapes while itemFactory has just been built and the object is half made.

I want better failures without changing which failures callers get. For positions the list already throws IndexOutOfBoundsException, so I throw that same type with a descriptive message. For a null list the current failure is already a NullPointerException, so I throw that type too, just earlier and with words attached. I considered IllegalArgumentException for the null case, since it is arguably more honest. But it would change what a caller catching the present exception sees, and the task is about clarity, not reclassification.

For the position check I add one private helper, checkPosition, taking the position and the name of the calling operation. It reads this.items.size() once. It rejects anything below zero or at or above that count and builds a message from the operation name, the position, the adapter's runtime class name and the count. When the list is non-empty the message also gives the valid range, 0 to count minus one. When it is empty it says so, because "valid positions are 0 to -1" would confuse more than help. I use getClass().getName() rather than the simple name, since this class is abstract and an anonymous subclass has an empty simple name, which would leave a gap in the message.

instantiateItem and getItem each call the helper before touching the list, passing their own method names. Keeping the operation name as an argument, rather than writing two slightly different inline checks, keeps the wording consistent, and any later position-based accessor can use the same helper. I also add @throws lines to the Javadoc of both methods. getItem has no Javadoc today, so it gets a short one saying it returns the wrapped element at the position.

For the list argument I put an explicit null test at the top of the constructor and at the top of setItems. Each has its own message suggesting an empty list as the right way to express "no pages". I keep the test out of IdentifiedItemFactory.createItems on purpose. The factory does not know which caller it serves, and the useful part of the message is exactly that distinction: building an adapter versus replacing its items.

There is a useful ordering property in setItems. The null test comes before this.items is reassigned and before notifyDataSetChanged. A rejected call therefore leaves the current wrappers, their ids and the pager's pages exactly as they were, and the factory's counter does not advance. That was true by accident before, because createItems failed before the assignment, but now it follows from the code itself. I mention it in the setItems comment so nobody later reorders the lines and notifies with a stale list.

To show the difference concretely, take an adapter holding three items. Under the present lines getItem(3) throws whatever IndexOutOfBoundsException ArrayList.get produces, carrying only its own index and size wording. Under the new lines it throws an IndexOutOfBoundsException whose message starts "getItem: position 3 is out of range for" and ends "holding 3 items (valid positions are 0 to 2)", with the subclass's class name in between. After setItems with an empty list, instantiateItem called with 0 now reports "instantiateItem: position 0 is out of range for … holding 0 items (the list is empty)".

Negative positions deserve a note. Depending on the runtime, ArrayList.get(-1) may throw ArrayIndexOutOfBoundsException, a subtype of IndexOutOfBoundsException, rather than the base type. After the change a negative position always yields the base type. A caller catching IndexOutOfBoundsException sees no difference. Only a caller catching the array subtype specifically would, and doing so for a list accessor would be unusual.

A few things stay exactly as they are. getCount, getItems, getIdentifiedItems and getItemPosition are untouched, so the identity-based matching and the POSITION_NONE result for wrappers from a replaced list behave as before. The seenPositions bookkeeping is not part of this work. Valid positions and non-null lists go through the same code paths with one extra check, so any caller that works today gets the same results. Null elements inside a non-null list are still accepted and wrapped as before. The adapter never rejected them, and pages with a null payload may well be intended.

Tests should pin down the messages and the exception types together. The constructor with null should throw NullPointerException mentioning the constructor case. setItems with null should throw NullPointerException and leave getCount, getItem and the ids from getIdentifiedItems unchanged. getItem and instantiateItem at count and at -1 should throw IndexOutOfBoundsException whose message names the operation and the count. A case on an empty adapter should check the "list is empty" wording. A case that shrinks the list with setItems and then asks for an old position should confirm the message reports the new count, since that stale-position situation is the main reason for the change.

@@ -24,6 +24,10 @@
 	private SparseBooleanArray seenPositions = new SparseBooleanArray();
 
 	public ArrayPagerAdapter(List<T> items) {
+		if (items == null) {
+			throw new NullPointerException("ArrayPagerAdapter requires a non-null item list;"
+					+ " pass an empty list for a pager without pages");
+		}
 		this.itemFactory = new IdentifiedItemFactory<>(0);
 		this.items = itemFactory.createItems(items);
 	}
@@ -60,13 +64,24 @@
 
 	/**
 	 * IdentifiedItemを返します
+	 *
+	 * @throws IndexOutOfBoundsException if position is outside 0 to getCount() - 1; the message
+	 *                                   names the position and the current item count
 	 */
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
+		checkPosition(position, "instantiateItem");
 		return this.items.get(position);
 	}
 
+	/**
+	 * Returns the element wrapped at the given position.
+	 *
+	 * @throws IndexOutOfBoundsException if position is outside 0 to getCount() - 1; the message
+	 *                                   names the position and the current item count
+	 */
 	public T getItem(int position) {
+		checkPosition(position, "getItem");
 		return items.get(position).item;
 	}
 
@@ -83,10 +98,31 @@
 	}
 
 	/**
+	 * Rejects a position outside the current list with a message naming the operation, the
+	 * position and the item count, so that a position kept from before setItems is easy to spot.
+	 */
+	private void checkPosition(int position, String operation) {
+		int count = this.items.size();
+		if (position < 0 || position >= count) {
+			String range = (count == 0)
+					? " items (the list is empty)"
+					: " items (valid positions are 0 to " + (count - 1) + ")";
+			throw new IndexOutOfBoundsException(operation + ": position " + position
+					+ " is out of range for " + getClass().getName() + " holding " + count + range);
+		}
+	}
+
+	/**
 	 * Fresh ids come from the same factory, and the notify makes the pager ask each page's
 	 * position again.
+	 * A null list is rejected with a NullPointerException before anything changes: the current
+	 * items, their ids and the pages stay as they are, and no notify is sent.
 	 */
 	void setItems(List<T> items) {
+		if (items == null) {
+			throw new NullPointerException("setItems requires a non-null item list;"
+					+ " pass an empty list to remove every page");
+		}
 		this.items = itemFactory.createItems(items);
 		notifyDataSetChanged();
 	}
